The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Saved fragments are deliberately dropped on creation, and the first tab is then chosen only from the launch intent's "num" extra, so the user usually lands back on the home tab. The tab the user last had selected should come back after recreation, as long as it can still be shown. The order list is only restored while the user is still logged in.

Today onCreate strips the "android:support:fragments" entry from the saved bundle before calling super, so no old fragment comes back behind the null fields. initData then calls setTabSelection with the "num" extra from getIntent(), or with 1 when that extra is missing or 0. Nothing is written to the instance state bundle, so currentFrg and currentFrgLimited start again at 0 after every recreation. The choice the user made with the tab bar is lost, and the screen falls back to whatever the launch intent asked for.

The fix belongs in this activity's own tab logic. I keep the fragment stripping as it is, because fresh fragments are what setTabSelection expects to build. I also save the two tab numbers in onSaveInstanceState and let initData prefer them over the intent extra when a bundle is present. The stripping only removes the fragments key, so my own keys survive it. onCreate has to pass savedInstanceState through to initData, and initData gains that parameter. initData is private and is called only from onCreate, so no other caller is affected. The launch intent that LandlordAndRenterActivity builds still goes through the "num" path unchanged, because a first launch has no bundle.

I could instead store the tab in shared preferences the way the home guide flag is stored. That would reach across cold launches, though, and a fresh start is supposed to honour "num" or default to tab 1. The instance state bundle has exactly the right lifetime: it exists only for a recreation of the same screen.

I save currentFrgLimited as well as currentFrg. onActivityResult sends result code 2 to setTabSelection(currentFrgLimited), and tab 2 never writes that field. Without the second key, a screen restored onto tab 2 would have currentFrgLimited at 0, and a later result 2 would hide every fragment and show none. Before calling setTabSelection with the saved tab, I set currentFrgLimited from the bundle. Tabs 1 and 3 overwrite it with the same value anyway, and tab 2 keeps the saved one. I save only when currentFrg is not 0, because 0 means no tab has been drawn yet.

A small helper validates the saved tab. A missing bundle, a value outside 1 to 3, or tab 2 while mDDLoginSDK.isLogin() is false all give 0, which means the saved tab is ignored and the old intent-based choice runs. The tab 2 case matters because setTabSelection(2) while logged out starts the login flow. A recreation should not pop a login screen on its own just because the user was logged out in the meantime. If the intent itself asks for num 2, the login prompt still happens exactly as it does today.

Two examples. The activity is launched with no "num" extra, the user taps the third tab, and the device rotates. Today initData reads num 0 and selects tab 1, so the home fragment is shown and the bottom bar is drawn with tab 1 red. With the change, the bundle holds 3 for currentFrg and 3 for currentFrgLimited, so setTabSelection(3) builds a new UserFragment and tab 3 is drawn as selected. In the second example the user is on tab 2 after arriving from tab 3, so the saved values are 2 and 3, and then logs out elsewhere before the restore. Here the helper returns 0 and the screen opens on tab 1, as it does today.

Nothing else moves. initData still creates the receiver after the tab is chosen, and registBrodcast still runs after initData, so the ordering comment in onCreate stays true. The comment on currentFrg should mention that onSaveInstanceState now reads it, and the comment at the top of initData needs to describe the new precedence.

A Robolectric test should recreate the activity after selecting tab 3 and check that currentFrg is 3. A second test should restore with a saved tab 2 while logged out and check that tab 1 is selected and no login flow starts. A third should restore onto tab 2 while logged in, then call onActivityResult(0, 2, null) and expect the saved currentFrgLimited tab, not an empty screen.

@@ -94,13 +94,18 @@
     private UserFragment userFragment;
     /**
      * Tab last drawn as selected. It is set only by setTextColor, is 0 before the first tab is
-     * shown, and is read by setTabSelection and onActivityResult.
+     * shown, is read by setTabSelection and onActivityResult, and is saved by onSaveInstanceState.
      */
     private int currentFrg;
     /**
      * Set to 1 by the home tab and 3 by the user tab; tab 2 leaves it unchanged.
      */
     private int currentFrgLimited;
+    /**
+     * Instance state keys that let a recreated activity come back on the tab it last showed.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_LIMITED_TAB = "main_limited_tab";
 
     private boolean isRentRefresh = false;
 
@@ -339,7 +344,7 @@
         // Order matters here. initView fills the tab arrays that setTabSelection in initData
         // writes to, and initData creates the receiver that registBrodcast registers.
         initView();
-        initData();
+        initData(savedInstanceState);
         registBrodcast();
         getShopping();
 
@@ -529,6 +534,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually drawn is kept; 0 means no tab has been shown yet.
+        if (currentFrg != 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentFrg);
+            outState.putInt(KEY_LIMITED_TAB, currentFrgLimited);
+        }
+    }
+
     /**
      * 定位SDK监听函数
      */
@@ -664,11 +679,34 @@
         super.onPause();
     }
 
-    private void initData() {
-        // The "num" extra picks the first tab, and a missing extra or 0 means tab 1. For example,
-        // num 2 asks for the order list, which first requires a login.
+    /**
+     * Returns the tab saved before recreation, or 0 when there is none or it cannot be shown.
+     * Tab 2 counts only while logged in, so a restore never starts the login flow by itself.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 1 || tab > 3) {
+            return 0;
+        }
+        if (tab == 2 && !mDDLoginSDK.isLogin()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A tab saved before recreation wins over the intent. Otherwise the "num" extra picks the
+        // first tab, and a missing extra or 0 means tab 1. For example, num 2 asks for the order
+        // list, which first requires a login.
         int id = getIntent().getIntExtra("num", 0);
-        if (id == 0) {
+        int savedTab = getSavedTab(savedInstanceState);
+        if (savedTab != 0) {
+            currentFrgLimited = savedInstanceState.getInt(KEY_LIMITED_TAB, 0);
+            setTabSelection(savedTab);
+        } else if (id == 0) {
             setTabSelection(1);
         } else {
             setTabSelection(id);
